When a support session cannot start, the user can get stuck. Refusing a permission leaves the screen open with no feedback, and an unusable device or network crashes it if the web view fragment is absent. Both cases should report the error, or close as cancelled.

There are two ways for the start to fail here, and neither ends well. If the device or network check fails, the code looks up a ComplexJSWebViewFragment and calls onStartDiscussionError on it straight away, although the comment above the lookup says it can return null. If the user refuses a permission, the loop over grantResults simply returns, so the activity stays open with no session and no message.

Both are the same event for the user, so I want them to share one outcome. reportStartFailure does the lookup: with a fragment present it calls onStartDiscussionError as today, and without one it sets RESULT_CANCELED and finishes. A bare null check at the call would stop the crash but leave the same dead screen that a refusal gives. Always finishing would be simpler, but it would take away the error handling the fragment already gets. Setting RESULT_CANCELED explicitly matches the platform default and makes the meaning plain to whoever launched the activity.

Take grantResults of {0, -1, 0, 0}, where the second permission is refused. Now the loop returns at -1 and nothing else happens. Afterwards it reports the failure once and returns, so several refusals still give a single report and the session is still not started. With no network and no fragment, the present call throws a NullPointerException; the new path closes the activity as cancelled. With {0, 0, 0, 0} the loop finds no refusal, as before.

An empty grantResults still returns early, since an interrupted request is not a refusal. A caller can now get a cancelled result after a refusal, which it probably handles already because the back button gives the same code; that still has to be checked. Tests should pin down a refusal with and without the fragment, the unavailable network with and without it, and that two refusals report only once. The file's opening comment describes the failure route, so it has to mention both the refusal and the cancelled ending.

@@ -3,8 +3,9 @@
  * permissions are held. onCreate registers on the SOS event bus and sets the case, then either
  * asks for the permissions or goes straight to startDiscussionIfAvailable.
  * onRequestPermissionsResult takes that same path when every permission was granted. When the
- * device or network cannot be used, the error goes to a ComplexJSWebViewFragment looked up in the
- * fragment manager. An event from the bus ends the activity with result code 100 and an exported
+ * device or network cannot be used, or a permission is refused, the error goes to a
+ * ComplexJSWebViewFragment looked up in the fragment manager; without one the activity ends as
+ * cancelled. An event from the bus ends the activity with result code 100 and an exported
  * file path.
  */
 package mobi.ixrito.mobile.lappli.gui.sos;
@@ -49,9 +50,19 @@
         if (SosHelper.isDeviceSupported() && SosHelper.isNetworkAvailable(this.getBaseContext())) {
             startSosSession();
         } else {
-            // getFragment returns null if no attached fragment has exactly this class.
-            ComplexJSWebViewFragment complexJSWebViewFragment = getFragment(ComplexJSWebViewFragment.class);
+            reportStartFailure();
+        }
+    }
+
+    /** Hands the error to the web view fragment, or closes as cancelled when there is none. */
+    private void reportStartFailure() {
+        // getFragment returns null if no attached fragment has exactly this class.
+        ComplexJSWebViewFragment complexJSWebViewFragment = getFragment(ComplexJSWebViewFragment.class);
+        if (complexJSWebViewFragment != null) {
             complexJSWebViewFragment.onStartDiscussionError();
+        } else {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
         }
     }
 
@@ -152,9 +163,10 @@
         if (requestCode != 24 || grantResults.length == 0) {
             return;
         }
-        // A single denial stops here; the session is not started and nothing is shown.
+        // A single denial stops here; the session is not started and the failure is reported once.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                reportStartFailure();
                 return;
             }
         }
